The three methods that build a string of stepped numbers, buildSequenceString, buildIndexedString and buildLoopString, go wrong when the decoded hash is close to the largest int. Depending on the exact hash, the result either has no numbers at all or the method keeps appending wrapped negative numbers instead of stopping. All three should return every step from the start value up to the hash plus the method's offset, for any hash, and should finish in reasonable time when that run is long. Results for hashes that already work must stay exactly as they are.

All three builders share one shape: they take the hash code of a decoded string, add a fixed offset to get an upper limit, and append a counter that starts at a fixed value and grows by a fixed step until it reaches that limit. Everything in that loop is int arithmetic. A hash code can be any int, so the sum of hash and offset does not always fit, and neither does the counter after its last step. The Javadoc of buildSequenceString even records the first of these as behaviour: the limit turns negative and nothing is appended.

There are two separate failures. In buildSequenceString, any hash above 2147472575 makes the sum with 11072 wrap. With a hash of 2147480000 the true limit is 2147491072, but the int result is -2147476224, so 3630 is already past it and the loop body never runs. The caller gets only the decoded prefix and suffix, which looks exactly like the legitimate result for a very small hash. The other two methods fail the same way, only at different thresholds, because their offsets are 10615 and 15798.

The second failure is nastier and sits just below that threshold. With a hash of 2147472000 the limit is 2147483072, which still fits in an int. The counter reaches 2147481138, which is below the limit and is rightly appended, and the next step should give 2147488671 and end the loop. As an int it becomes -2147478625 instead, which is again below the limit, so the loop goes on through negative numbers. It can only stop if the counter happens to land in the few hundred values between the limit and the int maximum, and the string grows all the while.

Widening only the limit would cure the first failure and make the second one worse, since an int counter could then never reach a limit above the int maximum. So both the limit and the counter become long, with the offset written as a long literal so that the addition itself is done in long. Clamping the limit to the int maximum is the other obvious option, but it would drop values that belong to the sequence: for the hash of 2147480000 the last value is 2147488671, which no int can hold. It would also leave the counter free to wrap.

Correct bounds make long runs a normal outcome, and that exposes the accumulation. For the hash of 2147480000 the sequence has 285078 values, most of them nine or ten digits long. Building that with repeated string concatenation copies the whole text on every pass, which adds up to hundreds of billions of characters, so the method would be right in theory and still not return in any useful time. I therefore accumulate in a StringBuilder, which keeps the work proportional to the length of the output. This belongs to the same fix, because without it the mended loop would still look like a hang.

Ordinary hashes must give the same text as before. For a hash of 1000 the limit in buildSequenceString is 12072, and both the present and the new loop append 3630 and 11163 and stop at 18696. For a hash of 5000 in buildIndexedString the limit is 15615, and both give 451, 4091, 7731, 11371 and 15011. A long prints the same decimal digits as an int of equal value, and the decoder is still called once for the prefix, once per value and once for the suffix, in that order. Very negative hashes need no care, since adding a positive offset cannot underflow.

Two comments have to follow the code. The Javadoc sentence about the limit turning negative becomes false, and so does the remark in the loop about int plus String concatenation creating a new String each time. The method names, the String return type and the lack of parameters stay, so callers are unaffected. The one use I know of elsewhere, in AmendsIMultitudeActivity, only names this class in an Intent to open the screen.

A test should pin three hashes per method: a small one whose output is unchanged, one just below the overflow threshold where the counter used to wrap, and one above it where the output used to hold no numbers. Checking the number of values and the last one is enough for the large cases. The hash comes from a fixed decoder call inside each method, so such a test probably needs a substitute for StringDecoder.

@@ -90,18 +90,22 @@
     /**
      * Appends each loop value as decimal text followed by a decoded suffix. With h as the decoded
      * hash, the loop runs from 3630 in steps of 7533 while i < h + 11072. For h = 5000 the bound
-     * is 16072, so 3630 and 11163 are appended and 18696 ends the loop. If h + 11072 overflows
-     * int, the bound turns negative and nothing is appended.
+     * is 16072, so 3630 and 11163 are appended and 18696 ends the loop. Bound and counter are
+     * long, so a hash near the int maximum still yields every value below h + 11072, including
+     * values that no longer fit in an int.
      */
     public String buildSequenceString() {
         int hashCodeValue = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String accumulator = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 3630; i < hashCodeValue + 11072; i += 7533) {
-            // int plus String is string concatenation, so i contributes its decimal digits, not an
-            // arithmetic sum; each += builds a new String.
-            accumulator += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String resultString = accumulator + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // A large hash gives several hundred thousand values, so the text is collected in a
+        // StringBuilder instead of being copied on every pass.
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The long literal widens the sum, so the bound cannot wrap to a negative value.
+        long bound = hashCodeValue + 11072L;
+        // The counter is long as well: an int could step past its maximum and never reach the bound.
+        for (long i = 3630; i < bound; i += 7533) {
+            accumulator.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String resultString = accumulator.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
         return resultString;
     }
@@ -134,11 +138,13 @@
      */
     public String buildIndexedString() {
         int hashCodeValue = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String accumulator = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 451; i < hashCodeValue + 10615; i += 3640) {
-            accumulator += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String resultString = accumulator + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Bound and counter are long so that neither wraps for a hash near the int maximum.
+        long bound = hashCodeValue + 10615L;
+        for (long i = 451; i < bound; i += 3640) {
+            accumulator.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String resultString = accumulator.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
         return resultString;
     }
@@ -388,11 +394,13 @@
      */
     public String buildLoopString() {
         int hashCodeValue = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String accumulator = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9933; i < hashCodeValue + 15798; i += 6923) {
-            accumulator += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String resultString = accumulator + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder accumulator = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Bound and counter are long so that neither wraps for a hash near the int maximum.
+        long bound = hashCodeValue + 15798L;
+        for (long i = 9933; i < bound; i += 6923) {
+            accumulator.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        String resultString = accumulator.append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         return resultString;
     }
